Sending a feed message works only by tapping the send button. The keyboard's own action key does nothing useful, so users have to reach past it after every message. The keyboard's send key should send the typed message exactly as the button does.

Today the only way to send is `onSendClicked`, bound with `@OnClick(R.id.send_button)`. It has three outcomes. With no user known it starts `presenter.loadUserProfile()`. With empty text it does nothing. Otherwise it sends on the channel, clears the box, adds the message locally under the returned uid and scrolls to position 0.

`mMessageEditText` gets no IME setup in `onViewCreated`, and nothing listens for editor actions. Whatever action key the keyboard shows, it never reaches that logic.

I want the keyboard to show a send key and route it into `onSendClicked` itself, not a copy of it. That way the null-user profile load, the empty-text check and the local add all behave the same from both entry points. I set `EditorInfo.IME_ACTION_SEND` on the field in `onViewCreated`, beside the other view setup, so the intent lives in code rather than depending only on the layout. I add the handler with ButterKnife's `@OnEditorAction(R.id.message)`, which matches how the file already binds clicks, instead of wiring a listener by hand. The handler takes only the action id, which ButterKnife allows. It needs two new imports, `EditorInfo` and `butterknife.OnEditorAction`.

On edge cases, only `IME_ACTION_SEND` is handled, and the handler returns true so the keyboard stays open for the next message. Any other action id returns false, so the default behaviour is kept. Pressing send with only spaces still sends, because `TextUtils.isEmpty` does not trim, just as the button does today. Pressing send with an empty box consumes the key and sends nothing. The send key probably appears only if the field's input type in the layout is single-line rather than multi-line; that still has to be checked.

For example, typing "hi" and pressing the keyboard's send key does nothing to the feed today. Afterwards it sends "hi" with an empty attachment and clears the box. With `mUser` null, the same key press starts the profile load and "hi" stays typed.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and assert the box is cleared. It should also check that another action id leaves the text in place.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pelnenex.InappApplication;
 import com.pelnenex.R;
@@ -113,6 +115,9 @@
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
         mMessagesList.setLayoutManager(layoutManager);
+
+        // The keyboard shows a send key, handled by onMessageEditorAction like the send button.
+        mMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -200,6 +205,17 @@
         }
     }
 
+    @OnEditorAction(R.id.message)
+    boolean onMessageEditorAction(int aActionId) {
+        // The keyboard's send key does exactly what the send button does; the key is consumed so
+        // the keyboard stays open for the next message. Other actions keep their default.
+        if (aActionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClicked();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.photo_button)
     void onAddPhotoClicked() {
         if (mUser == null)
